The transaction history can only be queried one day at a time. Anyone who wants a week or a month of transactions has to work out the days and ask for each one separately, and it is easy to lose the first or last day that way.

Please let callers ask for a range of days, up to 31, and get one ready-to-send query per calendar day, both ends included, newest first, all aimed at the same host. A longer range should be refused with an error; a range that ends before it starts should give nothing. Existing queries must behave as they do now.

The list query today takes a token, a store id (under the argument name date) and a single timeInMillis. That one moment supplies the day which the call formats and sends, so one GetTransactionListCall stands for exactly one day. Nothing in the class covers several days, and whoever wants a week has to produce seven suitable moments and call doGetTransactionList seven times.

TransactionHistoryPresenter works in just this single-day way: it passes AppConfig.getToken(), AppConfig.getStoreId() and one query time, and either enqueues the result at once or keeps it. It holds the concrete service class rather than the interface, so a new public method on the class is within its reach without touching JkosService. That matters because a new interface method would force every other implementer, if there is one, to follow.

The awkward part of a range is the day arithmetic, not the building of calls. Take a range from 1 March 22:00 to 3 March 09:30. Stepping back from the end in whole days gives 3 March 09:30, 2 March 09:30 and 1 March 09:30, and the last of these lies before 22:00 on 1 March. A plain comparison of moments therefore drops 1 March, although the user clearly means to see it.

So I compare days instead of moments. Both ends are moved to noon of their calendar day, and the loop runs from the later noon down to the earlier one. For the same input the ends become 3 March 12:00 and 1 March 12:00, and the loop yields 3, 2 and 1 March: three calls. With the present lines the caller gets one call for whichever single moment it hands over.

I choose noon over midnight for a reason. Some time zones change their clocks at midnight, so midnight may not exist on a given day, and a moment at the very edge of a day is the first to slip into the neighbouring one. Noon sits far from both edges. Stepping with Calendar.add on DAY_OF_MONTH also keeps the hour at noon across a clock change, where subtracting twenty-four hours in milliseconds would drift.

The calendar comes from Calendar.getInstance(), so a day means a day in the device's default time zone. GetTransactionListCall does its own formatting of the milliseconds, and it probably uses the default zone as well. That still has to be checked: if it formats in a fixed zone far from the device's, the boundaries of the range would follow the device while the day sent follows the call.

The host needs thought too. Both present queries read the MPosQueryDomain preference on each call and fall back to the mpos_query string resource. If the range simply called doGetTransactionList in a loop, the preference would be read once per day, and a change in between could split one range over two hosts. I read it once, before the loop, and hand the parsed HttpUrl to every call.

That is why I do not write the range as a loop over the existing public method, tempting as it is. Instead the construction of a list call moves into a private buildTransactionListCall that receives the host, and the lookup of the host moves into a private queryHost. doGetTransactionList becomes a single line that joins the two, and doGetTransactionDetail uses queryHost in place of its own copy of the same preference expression.

For the two existing queries the outcome stays the same. They still look up the host on every call, still hand a null from HttpUrl.parse to the builder as it is, and still set the same fields from the same arguments. The list query does not go through the noon adjustment: the timeInMillis it is given reaches setDateInMillis untouched, so a caller that relies on the exact moment sees no difference.

The alternative would be one request that carries a start and an end. The builder used here offers a single setDateInMillis, and a range request would need the server to understand new fields, which I have no ground to assume. Returning a list of ordinary calls keeps the protocol as it is, and it leaves the caller free to enqueue them all, one after another, or only as the user scrolls. Nothing is sent by the method itself, in keeping with the rest of the class.

Because every day is a request of its own, a careless range is costly. A start of 0, for instance, reaches back to 1970 and would mean many thousands of call objects. I cap a range at 31 days, which fits any calendar month. From 1 January to 31 January gives 31 calls; from 1 January to 1 February is 32 days and throws an IllegalArgumentException. I prefer that to a silent cut, since a shortened history looks complete on screen when it is not. The check sits in the loop, so no separate count of days in milliseconds is needed.

Two more cases fall out of the noon comparison. If both moments lie on the same day, the range is that one day, even when the start is later in the day than the end. If the start's day is after the end's day, the loop never runs and the list is empty. I leave that as an empty result instead of an error, because an empty range has an obvious meaning and a caller can iterate over it without special handling.

The order is newest first, which is how a history is usually read, and it is fixed in the method's comment so that callers can match results to days. The new method names its parameter storeId, since that is what the value is; the older methods keep the name date so their signatures stay untouched. The class comment speaks of two transaction queries that read their host from preferences, which becomes three, and the comment about the host lookup goes along to queryHost, where it remains true.

A test should pin down the ends first: 1 March 22:00 to 3 March 09:30 gives three calls, for 3, 2 and 1 March in that order. It should then hold the limit at 31 accepted and 32 refused, a single day for two moments on the same date with the start later, and an empty list for a reversed range. A range across a clock change in a zone that has one is worth a case as well, checking that no day is missing or doubled. Finally, changing the preference between two range lookups should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the matching call object for each service operation without sending anything. Each method
  * picks a host and parses it with HttpUrl.parse. It then feeds that host, the activity and
- * application given to the constructor, and its own arguments into that call's builder. The two
+ * application given to the constructor, and its own arguments into that call's builder. The lookup
+ * of transactions over a range of days does so once per day and returns a list of calls. The three
  * transaction queries read their host from preferences, while the id lookup, payment, refund,
  * reversal and both refund reason calls use the merchant app domain. Account status and the
  * model-based refund each use their own AppConfig domain. Several arguments reach setters under a
@@ -13,6 +14,10 @@
 import com.soltafen.merchant.application.MyApplication;
 import com.soltafen.merchant.mpos.model.JkoRefundModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
@@ -21,6 +26,12 @@
 import unnamed.StringResources;
 
 public class JkosServiceImpl implements JkosService {
+    /**
+     * The most days one range lookup may cover. Every day is a request of its own, so this also
+     * bounds how many requests a single lookup can lead to.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
     private final BaseActivity activity;
     private final MyApplication application;
 
@@ -35,38 +46,49 @@
 
     @Override
     public Call<JSONObject> doGetTransactionList(String token, String date, long timeInMillis) {
-        // The host is looked up on every call, from the MPosQueryDomain preference or else the
-        // mpos_query string resource, so a changed preference applies to the next call;
-        // HttpUrl.parse yields null for a string it cannot parse, and that null goes to the
-        // builder as is.
-        String domain = AppConfig.getPreferences().getString("MPosQueryDomain", AppConfig.context.getResources().getString(StringResources.mpos_query));
         // The argument named date feeds setStoreId, and timeInMillis alone supplies the day the
         // call formats and sends.
-        GetTransactionListCall call = new GetTransactionListCall.Builder()
-                .setActivity(activity)
-                .setApplication(application)
-                .setTargetHost(HttpUrl.parse(domain))
-                .setToken(token)
-                .setStoreId(date)
-                .setDateInMillis(timeInMillis)
-                .build();
-        return call;
+        return buildTransactionListCall(queryHost(), token, date, timeInMillis);
     }
 
     @Override
     public Call<JSONObject> doGetTransactionDetail(String token, String date, String orderId, String tNumber) {
-        String domain = AppConfig.getPreferences().getString("MPosQueryDomain", AppConfig.context.getResources().getString(StringResources.mpos_query));
         // As in the list call, date feeds setStoreId, while tNumber feeds setOrderNumber.
         GetTransactionDetailCall call = new GetTransactionDetailCall.Builder()
                 .setActivity(activity)
                 .setApplication(application)
-                .setTargetHost(HttpUrl.parse(domain))
+                .setTargetHost(queryHost())
                 .setToken(token)
                 .setStoreId(date)
                 .setOrderId(orderId)
                 .setOrderNumber(tNumber)
                 .build();
         return call;
+    }
+
+    /**
+     * Builds one list call per calendar day, from the day of fromMillis to the day of toMillis,
+     * both included, newest day first. Days are those of the device's default time zone. The list
+     * is empty when the first day lies after the last.
+     *
+     * @throws IllegalArgumentException if the range covers more than MAX_RANGE_DAYS days
+     */
+    public List<Call<JSONObject>> doGetTransactionLists(String token, String storeId,
+                                                        long fromMillis, long toMillis) {
+        // Looked up once, so that all days of a range are asked of the same host.
+        HttpUrl host = queryHost();
+        Calendar firstDay = noonOf(fromMillis);
+        Calendar day = noonOf(toMillis);
+        List<Call<JSONObject>> calls = new ArrayList<>();
+        while (!day.before(firstDay)) {
+            if (calls.size() == MAX_RANGE_DAYS) {
+                throw new IllegalArgumentException(
+                        "Transaction range covers more than " + MAX_RANGE_DAYS + " days");
+            }
+            calls.add(buildTransactionListCall(host, token, storeId, day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calls;
     }
 
     @Override
@@ -191,4 +213,40 @@
         return call;
     }
 
+    private HttpUrl queryHost() {
+        // The host is looked up each time, from the MPosQueryDomain preference or else the
+        // mpos_query string resource, so a changed preference applies to the next query;
+        // HttpUrl.parse yields null for a string it cannot parse, and that null goes to the
+        // builder as is.
+        String domain = AppConfig.getPreferences().getString("MPosQueryDomain", AppConfig.context.getResources().getString(StringResources.mpos_query));
+        return HttpUrl.parse(domain);
+    }
+
+    private Call<JSONObject> buildTransactionListCall(HttpUrl host, String token, String storeId,
+                                                      long dayInMillis) {
+        GetTransactionListCall call = new GetTransactionListCall.Builder()
+                .setActivity(activity)
+                .setApplication(application)
+                .setTargetHost(host)
+                .setToken(token)
+                .setStoreId(storeId)
+                .setDateInMillis(dayInMillis)
+                .build();
+        return call;
+    }
+
+    /**
+     * Noon lies far from both ends of a day, so stepping by days from it stays clear of clock
+     * changes, and two moments of the same day give equal results.
+     */
+    private static Calendar noonOf(long timeInMillis) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(timeInMillis);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
 }
